When someone accepts the privacy statement on the functions screen, the core and assist services are started, but the functions fragment is never told. It is told when the ordinary service check has to start them. After a first-time acceptance the screen can therefore keep showing its pre-service state. The fragment should get the same delayed notification after acceptance, with the services still started unconditionally.

Two paths in this activity bring up the core and assist services, and they disagree about what happens next. checkCoreService makes both start calls when either service is down, then, if currentFragment is a FunctionsDisplayFragment, posts a task that calls onCoreServiceStarted 2000 ms later. onStatementAgreed makes the same two start calls but schedules nothing, and its comment even says that no fragment is notified. The acceptance path is the one where the services are most likely to be starting for the first time, so it is the one where the fragment most needs that signal. Whatever onCoreServiceStarted refreshes is probably left stale until something else triggers it.

The simplest idea is to have onStatementAgreed call checkCoreService, but that changes more than it should. The acceptance path starts the services without asking whether they already run, and the service check would skip both calls when they do. A service that came up before the statement was accepted may rely on that extra start call, so I want to keep it unconditional. Copying the posting code into onStatementAgreed would work, but it leaves two copies of the start sequence, which is how two paths can come to disagree. I prefer one private method that starts both services and schedules the notification, with checkCoreService calling it inside its running check and onStatementAgreed calling it directly.

Take a user who accepts the statement while both services are down and a FunctionsDisplayFragment is current. Under the present lines the two start calls go out, ImageNameUtils.onPrivacyAccepted runs, and the fragment hears nothing. Under the new lines the same calls happen in the same order, and onCoreServiceStarted is called once, 2000 ms after the starts. Now take checkCoreService with the core service up and the assist service down: isRunning is false, so both start calls are made and one notification is posted, before and after alike. With both up, it still does nothing.

If the current fragment is of another type, the instanceof test keeps it out of the notification on both paths. If the services happen to be running already at acceptance, the fragment is now notified anyway; I accept that, because the start calls are repeated in that case too. The delayed task reads currentFragment when it runs, as it does today, so leaving the screen within the 2000 ms carries the same exposure as the existing path. It still has to be checked that onCoreServiceStarted copes with that, since acceptance now reaches it as well.

The comment on onStatementAgreed has to change, because its claim about the fragment stops being true. A test should pin down that acceptance starts both services even when they are running, that a FunctionsDisplayFragment gets exactly one onCoreServiceStarted call after the delay and none before it, and that another fragment type gets none. For checkCoreService it should confirm that nothing is started or posted when both services run.

@@ -79,14 +79,22 @@
         boolean isRunning = ScreenUtils.isCoreServiceRunning(OppoPodsApp.getAppContext()) && ScreenUtils.isAssistServiceRunning(OppoPodsApp.getAppContext());
 
         if (!isRunning) {
-            ScreenUtils.startCoreService(OppoPodsApp.getAppContext());
-            ScreenUtils.startAssistService(OppoPodsApp.getAppContext());
+            startServicesAndNotifyFragment();
             LogUtils.info("FunctionsDisplayActivity", "checkCoreService !isCoreServiceAllRunning, start to start Core service");
-            // Only a FunctionsDisplayFragment is told about the restart, on the main handler 2000
-            // ms after the start calls; the field is read again when the delayed task runs.
-            if (currentFragment instanceof FunctionsDisplayFragment) {
-                MainHandler.getHandler().postDelayed(() -> ((FunctionsDisplayFragment) currentFragment).onCoreServiceStarted(), 2000);
-            }
+        }
+    }
+
+    /**
+     * Starts both services without looking at whether they run; shared by the service check and
+     * the statement acceptance so that the fragment hears about the start on either path.
+     */
+    private void startServicesAndNotifyFragment() {
+        ScreenUtils.startCoreService(OppoPodsApp.getAppContext());
+        ScreenUtils.startAssistService(OppoPodsApp.getAppContext());
+        // Only a FunctionsDisplayFragment is told about the start, on the main handler 2000
+        // ms after the start calls; the field is read again when the delayed task runs.
+        if (currentFragment instanceof FunctionsDisplayFragment) {
+            MainHandler.getHandler().postDelayed(() -> ((FunctionsDisplayFragment) currentFragment).onCoreServiceStarted(), 2000);
         }
     }
 
@@ -160,14 +168,13 @@
     }
 
     /**
-     * Same steps as an already-agreed start, except both services start without the running check,
-     * no fragment is notified, and ImageNameUtils records the acceptance.
+     * Same steps as an already-agreed start, except both services start, and the fragment is
+     * notified, without the running check, and ImageNameUtils records the acceptance.
      */
     @Override
     public void onStatementAgreed() {
         showPermissionAlert();
-        ScreenUtils.startCoreService(OppoPodsApp.getAppContext());
-        ScreenUtils.startAssistService(OppoPodsApp.getAppContext());
+        startServicesAndNotifyFragment();
         ImageNameUtils.onPrivacyAccepted(OppoPodsApp.getAppContext());
     }
 
